Every action in the example costs at least half a second of sleeping, even when nothing is going on. After each call, the runner idles the main looper and sleeps in 25 fixed rounds of 20 ms. Each web screen that closes starts that whole wait again. Long call scripts therefore spend most of their time asleep. The runner should move on as soon as the app has gone quiet, while still following chains of answers that keep arriving. The output and its order must stay what they are today. The view tree walks done after every call also do more copying than needed.

The slow spot is `settle`. It runs once after the activity is set up and once after every call in `-Dcalls`. Each run starts with a loop of 25 rounds. Every round idles the main looper and then sleeps 20 ms, so every call costs at least 500 ms of wall time, whatever the call did. A script of twenty calls sleeps for more than ten seconds. Most of that time is spent waiting on a looper that has nothing to run.

Closing a screen makes this worse. When a screen is finishing, `settle` removes it, destroys it and then calls itself. The nested call goes through the full 25 rounds again. So a "tap" that closes the web screen costs a second or more.

The sleeping exists for a real reason. The SDK's requests go to the game-server stand-in and are answered on other threads. Those answers are posted back to the main looper and only run when something idles it. The fixed loop gives those threads time to answer and runs their posts as they arrive. The loop does not know when there is nothing left to wait for, so it always waits the longest it might need.

My plan is to wait until the main looper has been quiet for a short window, instead of for a fixed total. I will poll in small steps of 5 ms. After each step I ask the looper's shadow, with `isIdle()`, whether anything is due. If something is due, I idle it and restart the quiet count. If not, the quiet count grows. The wait ends once the count reaches 30 steps, which is about 150 ms without any new work, or after at most 400 steps as a cap. Every step either finds the looper empty or empties it. So when the wait ends, nothing due is left unrun, which is also what the old loop intended.

Two examples show the difference. For a call that posts nothing, such as a getter, the old code sleeps 25 × 20 = 500 ms. The new wait sees an idle looper 30 times in a row and returns after about 150 ms. For a call whose answer comes back from the local server after about 10 ms, the old code runs that post in its first or second round and still sleeps the remaining 480 ms or so. The new code runs the post at its second or third step and then counts 30 quiet steps, about 165 ms in all. For a chain where each answer triggers another request, every answer restarts the quiet count. The new wait follows such a chain for longer than the old fixed half-second did. The 400-step cap, about two seconds, keeps a looper that never goes quiet from stalling the runner for good.

The price is the case where a request takes longer than the quiet window and nothing else is posted meanwhile. The old code would still catch that answer within its 500 ms. The new code would print it during the next call's settle. The stand-in server answers over loopback in the same process, so this is probably well inside 150 ms. I keep the window and the step as named constants next to `ON_SCREEN`, so the window is easy to widen if a slow answer ever shows up.

I considered shortening the 20 ms sleep while keeping the fixed count. That still pays for the whole count on every call, and it shrinks the time left for real answers, so it trades correctness for speed without being smart about either. I also considered asking the game server whether requests are still open. That would tie the runner to an interface of the server that it does not use today. Watching the looper relies only on Robolectric, which the file already drives.

For closing screens, I will turn the recursion into a loop. `settle` will wait for quiet, launch whatever activities were started, and then close at most one finishing screen. If it closed one, it goes around again. That keeps the old order of events. A closed screen is followed by a fresh wait and launch pass before the next finishing screen is looked at, which is exactly what the nested call did. The difference is that the wait after a close is now the short quiet wait, not another full half-second.

The loop also removes a hazard. The old loop walked a copy of `sScreens` while the nested `settle` could close other screens in the same copy. The outer loop would then meet a controller that was already destroyed, and `isFinishing()` on it would send it through pause, stop and destroy a second time. With the new shape, each close is looked up in the live deque and the search ends right after it. `finishLoad` now runs once at the end instead of once per nesting level. The extra calls did nothing anyway, because the address was already printed and already in the history.

The launching part moves unchanged into its own helper. It still takes the front screen once before its loop and drains started intents from the game and from that screen. It launches the app's own activities, records a permission request, and prints anything else. The closing part becomes a helper that reports whether it closed something. Both keep their messages word for word.

The view walks are the other recurring cost. `views` builds a new list at every node and copies it into its parent's list, so deep trees are copied again at every level. It runs on every on-screen action and through `finishLoad` after every settle that leaves a screen open. I will make it fill one list in the same pre-order: root first, then each child's subtree in child order. The first text view with a matching word and the first `WebView` stay the ones found today.

`finishLoad` needs only the first `WebView`, yet it builds the whole list to find it. I will add a `webView` overload that takes a root view and searches depth-first in the same pre-order, returning at the first hit. `onScreen` keeps the list form, because it also needs the list for taps.

A check of this should pin down a few things. Running the example with an empty `-Dcalls` should print the same log as before, only sooner. A script with a "tap" that closes the web screen should still print the launch, the page addresses and the "closed" line in the same order. A call that asks the server for something should still show the SDK's answer before the next "== calls" line. A screen that is already closed should never reach pause, stop or destroy a second time.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -67,6 +68,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
     private static final List<String> ON_SCREEN = Arrays.asList("tap", "back", "page", "file", "permission", "return", "push");
+    /** how long settling sleeps between looks at the main looper, in milliseconds */
+    private static final int SETTLE_STEP_MS = 5;
+    /** how many looks in a row must find the main looper with nothing to run before settling ends */
+    private static final int QUIET_STEPS = 30;
+    /** the most looks one wait takes, however busy the main looper stays */
+    private static final int MOST_STEPS = 400;
     private static ActivityController<Q5MainActivity> sGame;
     /** the system's permission request that the app started and the person has not answered yet */
     private static Intent sPermissionRequest;
@@ -216,24 +223,69 @@
         return (WebView) views.stream().filter(view -> view instanceof WebView).findFirst().orElse(null);
     }
 
+    /** The first WebView under root, in the order views lists them, without listing the rest. */
+    private static WebView webView(View root) {
+        if (root instanceof WebView) {
+            return (WebView) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            WebView found = webView(((ViewGroup) root).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static List<View> views(View root) {
         List<View> views = new ArrayList<View>();
-        views.add(root);
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            views.addAll(views(((ViewGroup) root).getChildAt(i)));
-        }
+        collect(root, views);
         return views;
     }
 
+    /** Adds view and every view under it to into, each before its children. */
+    private static void collect(View view, List<View> into) {
+        into.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
     /**
-     * Runs what was posted, the SDK's requests' answers among it, launches the app's activities
-     * that were started, and ends the web screen once it finished.
+     * Runs what was posted, the SDK's requests' answers among it, until the main looper stays
+     * quiet, launches the app's activities that were started, and ends the web screen once it
+     * finished, settling again after each screen that closed.
      */
     private static void settle(Activity activity) throws Exception {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        do {
+            runUntilQuiet();
+            launchStarted(activity);
+        } while (closeFinished());
+        if (!sScreens.isEmpty()) {
+            finishLoad(sScreens.peek().get());
+        }
+    }
+
+    /**
+     * Runs what is posted to the main looper, as the answers of other threads arrive, until it
+     * had nothing to run for QUIET_STEPS looks in a row or MOST_STEPS looks were taken.
+     */
+    private static void runUntilQuiet() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        for (int step = 0, quiet = 0; quiet < QUIET_STEPS && step < MOST_STEPS; step++) {
+            Thread.sleep(SETTLE_STEP_MS);
+            if (main.isIdle()) {
+                quiet++;
+            } else {
+                main.idle();
+                quiet = 0;
+            }
+        }
+    }
+
+    /** Launches the app's activities that the game or the front screen started. */
+    private static void launchStarted(Activity activity) throws Exception {
         Activity screen = sScreens.isEmpty() ? null : sScreens.peek().get();
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null
                 || (screen != null && (next = shadowOf(screen).getNextStartedActivity()) != null); ) {
@@ -249,17 +301,19 @@
                 System.out.println("== the app started " + next + " " + next.getExtras());
             }
         }
-        for (ActivityController<? extends Activity> open : new ArrayList<ActivityController<? extends Activity>>(sScreens)) {
+    }
+
+    /** Ends the first open screen that finished, and tells whether there was one. */
+    private static boolean closeFinished() {
+        for (ActivityController<? extends Activity> open : sScreens) {
             if (open.get().isFinishing()) {
                 System.out.println("== " + open.get().getClass().getSimpleName() + " closed");
                 sScreens.remove(open);
                 open.pause().stop().destroy();
-                settle(activity);
-            }
-        }
-        if (!sScreens.isEmpty()) {
-            finishLoad(sScreens.peek().get());
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -267,7 +321,7 @@
      * a newly loaded page enters the history, then the page's client hears that it finished.
      */
     private static void finishLoad(Activity screen) {
-        WebView webView = webView(views(screen.getWindow().getDecorView()));
+        WebView webView = webView(screen.getWindow().getDecorView());
         String url = webView == null ? null : webView.getUrl();
         if (url == null || url.startsWith("javascript:")) {
             return;
